The two variants of TextComposable that place the label inside a centred layout node, kinds 2 and 3, are written out in full twice although they differ only in one padding amount and the text size. All five variants also repeat the same unpacking of the composer and change flags. A correction to one copy can easily miss another. We want the centred layout described in one place and the arguments unpacked once, so the variants cannot drift apart. Every kind must keep rendering exactly as it does today, and the constructor must stay as it is.

The invoke method is a switch over kind, and each of its five branches opens with the same five statements: cast composerArg to w0.n_2, unbox changedArg to an int, compute shouldCompose from the low two bits, compute forceFlag from the lowest bit, and cast the composer again to w0.r_2. Nothing in those statements depends on kind. They are one decision about how the lambda reads its arguments, currently stated five times, and only the copy under kind 0 carries the comment that explains the bit test.

The larger repetition is between kinds 2 and 3. Both pass the base modifier through y0_2.n with 48, pad it, build a measure policy from the centre alignment, take the key hash, the local map and the materialized modifier, call c0, create or reuse the node, apply everything to it, emit the text and finish with p(true). Reading the two side by side, I find only two values that differ: the first amount given to U.d.v is 11 against 10, and the size given to C6.m_2.B is 14 against 13.

That is risky because the sequence is sensitive to order. The c0 call has to be matched by p(true), and the text has to be emitted between them. If someone adjusts the node setup for kind 2 and overlooks kind 3, both still compile and the difference only shows up on whichever screen uses the other kind. The comment under kind 3 promises that it matches kind 2 apart from two numbers, but nothing in the code holds it to that promise.

So I want the centred sequence to exist once, in a private method that takes the composer, the padding and the text size. I call it emitCentredLabel. It reads input and label from the instance just as the branches do, so only what really varies between the two kinds becomes a parameter. Kind 2 passes 11 and 14, kind 3 passes 10 and 13, and the comment under kind 3 stays true and now describes the arguments of the call right below it.

One alternative is to let case 2 and case 3 share a branch and choose the two numbers there with a test on kind. That is shorter, but it asks for kind again inside a switch that has just dispatched on it, and it leaves the long node sequence in the middle of invoke. With a separate method each case remains a visible variant with its own figures, and a further centred size would need only another short case.

For the argument handling, I move the five statements above the switch. The locals keep their names, so the P checks in each branch read exactly as before. The explanation of the bit test moves along with them and now covers every kind instead of appearing to belong to kind 0. The order of the casts and the unboxing is kept too, so a wrong argument type fails at the same step as today.

I could go further and make the P check itself once, before the switch, returning early when it is false. I decide against it here. Every remaining branch body would have to shift by one level, which buries the meaningful change in indentation, and the check is only a single condition per branch. Leaving P and S in the branches also keeps the pairing readable: either the branch emits text or it calls S.

That choice defines the contract of the new method. It must run only after P has returned true, and it does not call S. It does own both c0 and p(true), so the pair cannot be split between caller and callee. I state this in its doc comment, because a later caller who skips the check would otherwise get no hint. The remark beside p(true) also needs new wording, since it speaks of the path that emits text and that path is now decided by the caller.

Take kind 2 with input true and changed equal to 1. Today 1 & 3 is 1, so shouldCompose is true and forceFlag is 1. If P returns true, the branch pads with 11 and 7, picks z4.a_2.a and bold weight, and uses size 14. Afterwards the same flags come from the shared statements, P receives 1 and true, and emitCentredLabel is called with 11 and 14, which leads to the same padding, colour, weight and size.

Now take kind 3 with input false and changed equal to 6. Here 6 & 3 is 2, so shouldCompose is false and forceFlag is 0, both today and afterwards. If P returns false for those values, S is called and no node is opened. If it returns true, the label is padded with 10 and 7, coloured with z4.a_2.d, given normal weight and size 13. Neither path changes, because the method is reached only from inside the existing condition.

The padding and size parameters are ints on purpose. The present calls pass integer literals to U.d.v and C6.m_2.B, so int parameters resolve to the same methods with the same conversions. Making the padding a float would probably work as well, but it would raise a question about overloads for no benefit. The second amount, 7, and the 48 given to y0_2.n are equal for both kinds, so they stay fixed inside the method.

The alignments local at the top of invoke serves only the centred kinds, so it moves into the method with them. The base modifier is needed on both sides, because the default branch and the padded kinds still start from it, so the method reads K0.t_2.a for itself instead of taking a third parameter that would always carry the same value. The flag integers passed with the text call, 24576 and 261034, are already identical in both copies and carry over unchanged.

Callers should notice nothing. The profile card constructs this class with kind 2 and the chat setup screens construct it with kind 4, which falls to the default branch. Both go through the public constructor, whose signature and meaning are untouched. The fields keep their names and the new method is private, so there is nothing for other code to adapt to.

A test should pin what reaches the text call for kinds 2 and 3 with input true and false: size 14 against 13, first padding 11 against 10, and the same colour and weight for the same input. It should also check, for every kind, that a false result from P leads to one S call and no text, and that for the centred kinds c0 and p(true) each happen once, with the text between them. Whether the composer can easily be replaced in a test still has to be checked; otherwise a rendering comparison of the two centred sizes would do.

@@ -26,20 +26,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        K0.d alignments = K0.d.a;
         f6.E_2 unit = f6.E_2.a;
         K0.w_2 baseModifier = K0.t_2.a;
+        w0.n_2 composer = (w0.n_2) composerArg;
+        int changed = (Integer) changedArg;
+        // shouldCompose is false only when the low two bits of changed equal 2. Example: changed 6
+        // gives 6 & 3 = 2, so false; changed 1 gives true, with forceFlag 1.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        w0.r_2 composerImpl = (w0.r_2) composer;
         switch (kind) {
             case 0:
                 {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // shouldCompose is false only when the low two bits of changed equal 2.
-                    // Example: changed 6 gives 6 & 3 = 2, so false; changed 1 gives true, with
-                    // forceFlag 1.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
                     // When P returns true the text call runs; otherwise S is called and no text
                     // call is made.
                     if (composerImpl.P(forceFlag, shouldCompose)) {
@@ -61,11 +59,6 @@
                 }
             case 1:
                 {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
                     if (composerImpl.P(forceFlag, shouldCompose)) {
                         // Kind 1: input picks between two fixed colours and between bold and
                         // normal weight, and the same spacing of 6 is passed twice to U.d.v.
@@ -84,46 +77,8 @@
                 }
             case 2:
                 {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
                     if (composerImpl.P(forceFlag, shouldCompose)) {
-                        H1.g_2 sizeCompanion = H1.h_2.b;
-                        // Kind 2: the modifier is passed through y0_2.n with 48, then padded with
-                        // 11 and 7, and attached to a layout node whose measure policy is built
-                        // from the centre alignment.
-                        K0.w_2 padded = U.d.v(y0_2.n(baseModifier, 48, 0.0F, 2), 11, 7);
-                        Y_2 measurePolicy = U.r_2.d(alignments.getCenter(), false);
-                        // The composite key hash, the local map and the materialized modifier are
-                        // all taken before c0, then applied to the node through A1.x_2.v and
-                        // w0.h_2.C once it exists.
-                        int compositeKeyHash = Long.hashCode(composerImpl.U);
-                        t0_2 localMap = composerImpl.l();
-                        K0.w_2 materialized = K0.a_2.c(padded, composerImpl);
-                        k1.g_2 nodeFactory = k1.h_2.h0;
-                        t6.a_2 constructor = nodeFactory.getConstructor();
-                        composerImpl.c0();
-                        // creates the node when inserting, reuses it otherwise
-                        if (composerImpl.T) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        A1.x_2.v(nodeFactory, composerImpl, measurePolicy, composerImpl, localMap);
-                        w0.h_2.C(materialized, A1.x_2.n(nodeFactory, composerImpl, compositeKeyHash, composerImpl), composerImpl);
-                        long color = input ? z4.a_2.a : z4.a_2.d;
-                        z1.o_2 fontWeights = z1.p_2.b;
-                        z1.p_2 fontWeight = input ? fontWeights.getBold() : fontWeights.getNormal();
-                        long fontSize = C6.m_2.B(14);
-                        int center = G1.y_2.b.getCenter_e0LSkKk();
-                        G1.y_2 textAlign = new G1.y_2(center);
-                        W2_2.b(label, null, color, fontSize, fontWeight, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                                composerImpl, 24576, 0, 261034);
-                        // p(true) is reached only on the path that emits text, pairing with the c0
-                        // call above; the text call lies between them.
-                        composerImpl.p(true);
+                        emitCentredLabel(composerImpl, 11, 14);
                     } else {
                         composerImpl.S();
                     }
@@ -131,40 +86,10 @@
                 }
             case 3:
                 {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
                     if (composerImpl.P(forceFlag, shouldCompose)) {
-                        H1.g_2 sizeCompanion = H1.h_2.b;
                         // Kind 3 matches kind 2 except that it pads with 10 instead of 11 and uses
                         // size 13 instead of 14.
-                        K0.w_2 padded = U.d.v(y0_2.n(baseModifier, 48, 0.0F, 2), 10, 7);
-                        Y_2 measurePolicy = U.r_2.d(alignments.getCenter(), false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.U);
-                        t0_2 localMap = composerImpl.l();
-                        K0.w_2 materialized = K0.a_2.c(padded, composerImpl);
-                        k1.g_2 nodeFactory = k1.h_2.h0;
-                        t6.a_2 constructor = nodeFactory.getConstructor();
-                        composerImpl.c0();
-                        // creates the node when inserting, reuses it otherwise
-                        if (composerImpl.T) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        A1.x_2.v(nodeFactory, composerImpl, measurePolicy, composerImpl, localMap);
-                        w0.h_2.C(materialized, A1.x_2.n(nodeFactory, composerImpl, compositeKeyHash, composerImpl), composerImpl);
-                        long color = input ? z4.a_2.a : z4.a_2.d;
-                        z1.o_2 fontWeights = z1.p_2.b;
-                        z1.p_2 fontWeight = input ? fontWeights.getBold() : fontWeights.getNormal();
-                        long fontSize = C6.m_2.B(13);
-                        int center = G1.y_2.b.getCenter_e0LSkKk();
-                        G1.y_2 textAlign = new G1.y_2(center);
-                        W2_2.b(label, null, color, fontSize, fontWeight, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                                composerImpl, 24576, 0, 261034);
-                        composerImpl.p(true);
+                        emitCentredLabel(composerImpl, 10, 13);
                     } else {
                         composerImpl.S();
                     }
@@ -172,11 +97,6 @@
                 }
             default:
                 {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
                     if (composerImpl.P(forceFlag, shouldCompose)) {
                         // Default: medium weight and size 16 in both states, white when input is
                         // true and a fixed colour otherwise. The modifier adds y0_2.a to the base,
@@ -200,6 +120,46 @@
     }
 
     /**
+     * Emits the label inside a layout node whose measure policy is built from the centre alignment,
+     * as kinds 2 and 3 do. padding is the first amount given to U.d.v, the second being 7 for both
+     * kinds, and size is the text size. Call it only after P has returned true: it makes the c0 and
+     * p(true) calls itself but never calls S.
+     */
+    private void emitCentredLabel(w0.r_2 composerImpl, int padding, int size) {
+        K0.d alignments = K0.d.a;
+        K0.w_2 baseModifier = K0.t_2.a;
+        H1.g_2 sizeCompanion = H1.h_2.b;
+        K0.w_2 padded = U.d.v(y0_2.n(baseModifier, 48, 0.0F, 2), padding, 7);
+        Y_2 measurePolicy = U.r_2.d(alignments.getCenter(), false);
+        // The composite key hash, the local map and the materialized modifier are all taken before
+        // c0, then applied to the node through A1.x_2.v and w0.h_2.C once it exists.
+        int compositeKeyHash = Long.hashCode(composerImpl.U);
+        t0_2 localMap = composerImpl.l();
+        K0.w_2 materialized = K0.a_2.c(padded, composerImpl);
+        k1.g_2 nodeFactory = k1.h_2.h0;
+        t6.a_2 constructor = nodeFactory.getConstructor();
+        composerImpl.c0();
+        // creates the node when inserting, reuses it otherwise
+        if (composerImpl.T) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        A1.x_2.v(nodeFactory, composerImpl, measurePolicy, composerImpl, localMap);
+        w0.h_2.C(materialized, A1.x_2.n(nodeFactory, composerImpl, compositeKeyHash, composerImpl), composerImpl);
+        long color = input ? z4.a_2.a : z4.a_2.d;
+        z1.o_2 fontWeights = z1.p_2.b;
+        z1.p_2 fontWeight = input ? fontWeights.getBold() : fontWeights.getNormal();
+        long fontSize = C6.m_2.B(size);
+        int center = G1.y_2.b.getCenter_e0LSkKk();
+        G1.y_2 textAlign = new G1.y_2(center);
+        W2_2.b(label, null, color, fontSize, fontWeight, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                composerImpl, 24576, 0, 261034);
+        // p(true) pairs with the c0 call above; the text call lies between them.
+        composerImpl.p(true);
+    }
+
+    /**
      * kind selects the variant: 0 to 3 each have their own case, and any other value uses the
      * default branch.
      */
